The battery value page's tests cover one pair of statuses and one large layout. Several things the gauge promises are never checked. The sliver at an empty and a full battery is untested, and so is the widest hole when no current flows. Nothing checks whether smoothing keeps building on the value it showed before, rather than on the raw value last sent. No test sees the current colour switch back when the sign flips. The hole is checked at one size only, so it is never shown to stay a percentage when the gauge grows.

The test class builds a fresh page with `PageHost.show` for each case and feeds it `DeviceStatus` objects through `host.send`. It then reads texts, the current's text colour, the first data-set entry of the `PieChart` and its hole radius. The first test sends two statuses. The first, at -4.5 A, is shown unchanged. The second, at 12 A, is shown as 10.35, which is 90 % of the way from -4.5 towards 12. The second test lays the gauge out at 400 by 400, sends -30 A and checks the hole against the `hole` helper, which is 100 - (tanh(|I| / 30) * 95 + 5).

The gaps lie in what these two tests leave out. A comment says that SOC is drawn as SOC * 0.98 + 1 "so 0 % and 100 % still leave a sliver on each side". Only SOC 80 and 40 are ever sent, though. If the mapping were clamped or rounded differently at the ends, nothing would notice. Likewise the hole formula has its widest point at zero current, 100 - 5 = 95, and no test sends zero. Smoothing is checked for one step only. After a single step, smoothing from the previous shown value and smoothing from the previous raw value give the same result, because on the first status they are equal. The colour is checked going from negative to normal but never back. Finally, the large-gauge test lays out once. A hole that only looks right at 400 pixels would still pass.

I want to close these gaps without changing any present assertion. The first test gets a third status at -11.15 A. Smoothing from the shown 10.35 gives 10.35 + 0.9 * (-11.15 - 10.35) = 10.35 - 19.35 = -9.00. If the page wrongly smoothed from the raw 12 sent last, the result would be 12 + 0.9 * (-23.15) = -8.835. The text would then not read "-9.00". So this one status tells the two behaviours apart. The value also lands on an exact two-decimal number, so rounding of a trailing 5 cannot make the text check fragile. I chose the value for that reason. The same status flips the sign back to negative, so I also assert the `negativeText` colour. The gauge checks go with it: SOC 38 and the hole for -9.0.

For the end points I add a separate test on a fresh page. A fresh page starts with no history, which matters for smoothing. I send SOC 0 with 0 A and then SOC 100 with 0 A. With zero current both times, smoothing moves 0 towards 0 and the shown current stays 0. The hole must therefore be 95 after both statuses. The first slice must be 0 * 0.98 + 1 = 1 and then 100 * 0.98 + 1 = 99. I leave out the texts for these values on purpose. The existing lines show " 80%" and " 85.3 Ah", which tell me the fields are padded. They do not tell me how a three-digit percent or charge is padded, and I do not want to guess a format.

The slice value is now needed in several places, so I add a small `slice` helper next to `hole`. It returns (float) soc * 0.98f + 1f, which is the same float arithmetic as the existing inline 80f * 0.98f + 1f. Its comment states the formula the way `hole`'s comment does. I leave the two existing inline expressions as they are. They read clearly, and rewriting them would only move lines around without adding a check.

The large-gauge test gets a second round. After the -30 A status, I lay the gauge out again at 800 by 800 and send 0 A. Smoothing from -30 gives -30 + 0.9 * 30 = -3.0, so I assert the text "-3.00". I then assert that the hole equals `hole(-3.0)`. That is about 100 - (tanh(0.1) * 95 + 5), roughly 85.5, against about 22.6 before. If the hole were kept in pixels or scaled by the view size, doubling the size would break it. So would a hole that followed only the first status.

The tolerances stay as the file uses them: 1e-4 for slice values and 1e-3 for hole radii. The smoothed currents come out of double arithmetic close to -9.0 and -3.0. Their hole radii differ from `hole(-9.0)` and `hole(-3.0)` by far less than 1e-3. The new statuses reuse plausible voltages and charges. Those are not asserted beyond what the first status already shows.

The class header comment describes what the tests check, so I extend it. It now also names the end points of the gauge, the zero-current hole, smoothing over several statuses, and the relayout at a second size. Nothing outside the test class changes. `PageHost`, `ViewIds`, `ColorResIds` and `DeviceStatus` are used only in the ways the file already uses them, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that BBValueFragment shows battery voltage, current and charge and drives a PieChart
  * gauge from them. The gauge's first slice follows the SOC and its hole shrinks as the size of the
  * current grows. The current shown is smoothed: a second status moves it only part of the way
- * towards the new value. The second test lays the gauge out large to check that the hole stays a
- * percentage of the radius and not a size in pixels.
+ * towards the new value, and each later status moves on from the value shown, not from the value
+ * last sent. The gauge keeps a sliver at an empty and at a full battery and opens its widest hole
+ * when no current flows. The large-gauge test lays the gauge out at two sizes to check that the
+ * hole stays a percentage of the radius and not a size in pixels.
  */
 package de.meltetor.bblib.online;
 
@@ -42,6 +44,11 @@
         return 100f - ((float) Math.tanh(Math.abs(current) / 30) * 95 + 5);
     }
 
+    /** The first slice the gauge draws for a SOC: SOC * 0.98 + 1, so it never quite empties or fills. */
+    private static float slice(double soc) {
+        return (float) soc * 0.98f + 1f;
+    }
+
     @Test
     public void showsBatteryValuesAndTheGaugeFollowsSocAndCurrent() {
         PageHost host = PageHost.show(new BBValueFragment(), PageHost.device("BB20"));
@@ -70,6 +77,39 @@
         assertEquals(" 40%", host.text(ViewIds.magicEyeValueText));
         assertEquals(40f * 0.98f + 1f, gauge.getData().getDataSet().getEntryForIndex(0).getY(), 1e-4f);
         assertEquals(hole(10.35), gauge.getHoleRadius(), 1e-3f);
+
+        // A third status keeps smoothing from the shown 10.35, not from the 12 that was sent:
+        // 10.35 + 0.9 * (-11.15 - 10.35) = 10.35 - 19.35 = -9.00. From 12 it would be -8.835.
+        host.send(status(12.7, -11.15, 58.0, 38.0));
+
+        assertEquals("-9.00", host.text(ViewIds.batteryCurrent));
+        // The sign flips back, and so does the colour.
+        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.negativeText),
+                ((TextView) host.activity.findViewById(ViewIds.batteryCurrent)).getCurrentTextColor());
+        assertEquals(slice(38.0), gauge.getData().getDataSet().getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(hole(-9.0), gauge.getHoleRadius(), 1e-3f);
+    }
+
+    @Test
+    public void theGaugeKeepsASliverWhenEmptyOrFullAndOpensWidestWithoutCurrent() {
+        PageHost host = PageHost.show(new BBValueFragment(), PageHost.device("BB20"));
+        PieChart gauge = host.activity.findViewById(ViewIds.magicEyePieChart);
+
+        host.send(status(11.9, 0.0, 0.0, 0.0));
+
+        // An empty battery still fills 0 * 0.98 + 1 = 1, and no current leaves the widest hole,
+        // 100 - (tanh(0) * 95 + 5) = 95.
+        assertEquals(1f, slice(0.0), 1e-6f);
+        assertEquals(slice(0.0), gauge.getData().getDataSet().getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(95f, gauge.getHoleRadius(), 1e-3f);
+
+        host.send(status(13.6, 0.0, 100.0, 100.0));
+
+        // A full battery stops at 100 * 0.98 + 1 = 99, and a current that stays at 0 is left at 0
+        // by smoothing, so the hole stays at 95.
+        assertEquals(99f, slice(100.0), 1e-4f);
+        assertEquals(slice(100.0), gauge.getData().getDataSet().getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(95f, gauge.getHoleRadius(), 1e-3f);
     }
 
     @Test
@@ -84,5 +124,13 @@
 
         // At -30 A, tanh(1) is about 0.762, giving 77.4 and a hole of about 22.6.
         assertEquals(hole(-30.0), gauge.getHoleRadius(), 1e-3f);
+
+        // Laid out again at twice the size, the hole still follows the smoothed current alone:
+        // -30 + 0.9 * (0 - (-30)) = -3.0, a hole of about 85.5.
+        gauge.layout(0, 0, 800, 800);
+        host.send(status(12.84, 0.0, 85.34, 80.0));
+
+        assertEquals("-3.00", host.text(ViewIds.batteryCurrent));
+        assertEquals(hole(-3.0), gauge.getHoleRadius(), 1e-3f);
     }
 }
